On the add-card screen, the bind button sends any non-empty code, whatever the form shows. A user can request a code, then correct the card number, name or phone, and still bind with the code that was requested for the earlier details. The button also works when no code has been requested on the screen at all. Binding should go ahead only when a code has been sent for exactly the details now in the form. Otherwise, the user should be told to request a code, or to request a new one. A screen rotation must not lose this.

The screen works in steps that depend on each other, but only the middle one is guarded. btnSendCode refuses while bank.bankname is null, while the name is empty, or while the phone is not a mobile number. btnBind checks only that etCode is not empty and then calls mPresenter.active(userId, etCode.text.toString()). That call carries the user and the code, but no card number, name or phone. The activity therefore has no way to notice that the form has moved on since the code was requested.

An example shows the effect. The user enters 6222020000001234567 with a name and the phone 13800000000, and presses btnSendCode, so bindComPanyCard goes out with those values. The user then notices a wrong last digit, changes it to 8, and types the code 482913 that has arrived. Today btnBind calls active(userId, "482913"). The server presumably activates the card ending in 7, because that is the only number bindComPanyCard has been given. The form shows 8, activeSucess announces success, and the user has no sign that the two differ.

The cause is that nothing remembers which details a code belongs to. The header comment explains that editing the number drops the bank found for an earlier number. The code step needs the same tie to the form, and it has to cover the name and phone as well, because bindComPanyCard sends all three. I will keep the details for which a code was sent and compare them with the form when btnBind is pressed.

The obvious alternative is to copy what bank does and reset a flag from a TextWatcher. It would need watchers on three fields, and it has two weaknesses. A user who types a stray digit and deletes it would lose a code that still matches. Restoring the fields after a rotation would also fire the watchers and wipe the flag. Comparing values at the moment of the press avoids both problems and needs no further listeners.

Two values are needed, because asking for a code and getting one sent are separate events. When btnSendCode passes its checks, I store the details as submitted, just before bindComPanyCard is called. When bindSucess arrives, codeSentFor takes that value. If the user edits the form while the request is under way, codeSentFor still describes what was sent, not what is on screen by then. If the request fails, bindSucess is presumably not called, so codeSentFor keeps its previous value and an earlier code stays tied to its own details.

The comparison is only fair if both sides are read in the same way. The send handler trims the name and phone but passes the number as typed, so I move that reading into one function, currentDetails, and use it in both handlers. The arguments to bindComPanyCard keep the same values and order as before. A trailing space typed after the phone later on does not count as a change, since 13800000000 with and without the space gives equal CardDetails. A data class gives me that equality without writing a field-by-field check.

With the new check, the example ends differently. codeSentFor holds the number ending in 7 and currentDetails() returns the one ending in 8, so active is not called and the toast asks for a new code. If the user changes the digit back to 7, the two are equal again and 482913 is sent as it is today. If nothing has been requested on this screen, codeSentFor is null, and typing 482913 brings a toast asking the user to get a code first. An empty etCode is still checked first and keeps its present message.

Rotation needs care, because the activity's fields are lost with the old instance. I save codeSentFor in onSaveInstanceState and read it back at the start of init, which already receives savedInstanceState. The text fields are probably restored by the framework after init has run, and that order does no harm, since nothing is compared until btnBind is pressed. CardDetails is Serializable so that it fits in the Bundle. I do not save submitted, because an answer to a request from the old instance probably never reaches the new one; in that case the user asks for another code.

One consequence is deliberate. BankListActivity and WithDrawActivity both open this screen by its class alone, so each visit starts with codeSentFor null. Someone who requested a code, left and came back must request another, even if the old code might still be valid. That seems right to me, because the fresh form no longer holds the details to which the old code belonged.

A small gap remains. bindSucess receives only a message string, so it cannot say which request it answers. If a user sends a code, edits the form and sends again before the first answer arrives, that first answer marks the second details as sent slightly early. Blocking a second request while one is open would close the gap, but it could leave the button stuck after a failure, so I accept it.

Tests should pin down when active is called. It must be called after bindSucess with an unchanged form, and again after an edit that is undone. It must not be called before any bindSucess, nor after a change to the number, the name or the phone alone. One more case should recreate the activity after bindSucess and check that the same code still goes through.

@@ -2,7 +2,9 @@
  * Collects a card number, the holder's name and phone, then a code, and sends them through
  * AddBankPresenter in three steps. bank holds the lookup result and gates the middle step. Every
  * edit of the number resets bank and the shown bank name, so the bank found for an earlier number
- * is dropped once the number changes.
+ * is dropped once the number changes. codeSentFor gates the last step: it holds the details the
+ * latest code was sent for, and the code is passed on only while the form still shows them. It is
+ * compared when the bind button is pressed, so an edit that is undone does not cost the user a code.
  */
 package com.pelterio.owner.ui.activity.wallet
 
@@ -20,6 +22,7 @@
 import com.pelterio.owner.ui.presenter.AddBankPresenter
 import com.pelterio.owner.ui.view.AddBankView
 import kotlinx.android.synthetic.main.activity_add_bank_card.*
+import java.io.Serializable
 
 /**
  * Binding a card: the number names its bank (findCard), the holder's details are sent with it
@@ -29,6 +32,19 @@
 class AddBankCardActivity : BaseActivity<AddBankView, AddBankPresenter>(), AddBankView {
     // btnSendCode refuses to send while bankname is null.
     private var bank = BankBean()
+
+    // The details of the latest code request, whether or not it has been answered.
+    private var submitted: CardDetails? = null
+
+    // The details a code was sent for, null until the first bindSucess.
+    private var codeSentFor: CardDetails? = null
+
+    /** What the user typed about the card, as it is sent with the code request. */
+    private data class CardDetails(val number: String, val name: String, val phone: String) : Serializable
+
+    private companion object {
+        const val KEY_CODE_SENT_FOR = "codeSentFor"
+    }
 
     override fun finSucess(t: BankBean) {
         bank = t
@@ -42,6 +58,8 @@
     }
 
     override fun bindSucess(t: String) {
+        // The form may have been edited since the request, so the submitted details count here.
+        codeSentFor = submitted
         RxToast.info(t)
     }
 
@@ -52,6 +70,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val userId = RxSPTool.getString(context, AppConstant.USERID)
+        codeSentFor = savedInstanceState?.getSerializable(KEY_CODE_SENT_FOR) as? CardDetails
         etBankNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 bank = BankBean()
@@ -66,25 +85,46 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         btnSendCode.setOnClickListener {
-            val name = etName.text.toString().trim()
-            val phone = etPhone.text.toString().trim()
+            val details = currentDetails()
             // The checks run in order and stop at the first failure: a known bank, then a name,
             // then a phone that RxRegTool accepts as a mobile number.
             when {
                 bank.bankname == null -> RxToast.info("请输入正确的银行卡号")
-                name.isEmpty() -> RxToast.info("请输入持卡人姓名")
-                !RxRegTool.isMobile(phone) -> RxToast.info("请输入银行预留手机号")
-                // fcflg "0": a private person's card
-                else -> mPresenter.bindComPanyCard(userId, etBankNum.text.toString(), bank.bankname, "0", name, phone, bank.bankid)
+                details.name.isEmpty() -> RxToast.info("请输入持卡人姓名")
+                !RxRegTool.isMobile(details.phone) -> RxToast.info("请输入银行预留手机号")
+                else -> {
+                    submitted = details
+                    // fcflg "0": a private person's card
+                    mPresenter.bindComPanyCard(userId, details.number, bank.bankname, "0", details.name, details.phone, bank.bankid)
+                }
             }
         }
         btnBind.setOnClickListener {
-            // Any non-empty code is sent; its length is not checked here.
-            if (etCode.text.isEmpty()) RxToast.info("请输入验证码") else mPresenter.active(userId, etCode.text.toString())
+            val code = etCode.text.toString()
+            // The code's length is not checked here, only that it was sent for the details in the
+            // form: active carries no card number, so a mismatch would go unnoticed.
+            when {
+                code.isEmpty() -> RxToast.info("请输入验证码")
+                codeSentFor == null -> RxToast.info("请先获取验证码")
+                codeSentFor != currentDetails() -> RxToast.info("银行卡信息已修改，请重新获取验证码")
+                else -> mPresenter.active(userId, code)
+            }
         }
         // Loads the account on record so getSucess can fill in the ID number and phone.
         mPresenter.queryTransfer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CODE_SENT_FOR, codeSentFor)
+    }
+
+    // Both buttons read the form through this, so that equal input always compares equal.
+    private fun currentDetails() = CardDetails(
+        etBankNum.text.toString(),
+        etName.text.toString().trim(),
+        etPhone.text.toString().trim()
+    )
 
     override fun refreData() {
     }
